The question table in the bereavement risk assessment report lists each question with its answer and weight, but nothing identifies a row. Anyone discussing a printed or on-screen report has to read out the whole question to say which one they mean.

Number the questions from 1 in the order they appear, in a narrow first column headed "#". The question, answer and weight columns should take up their intended shares of the table width, with the question column giving up the little room the numbers need. Question texts, answers, weights and row order stay as they are.

The details table has three headings, question, answer and weight, and one body row per record that comes back from the model. Each row carries the question text in a left-aligned cell, then the answer and the weight in centred cells. Nothing in the markup tells a reader which row is which except the question text itself, and that is awkward to quote when two people go through an assessment together. A running number is the smallest thing that gives each row a short name.

The number belongs in its own column, not in front of the question text. Prefixing the text would mix a value made up for the report with the wording from the model, and a long question would wrap underneath its own number. A CSS counter or an ordered list would also count rows, but the first depends on how the page is rendered and the second does not fit a table. The loop already visits the records in order, so a local counter there is enough, and the number lands in the markup like any other value.

The number is a position in this report, not an identifier of the question. If the model returned the same questions in another order, the numbers would follow the order and not the question. I think that is what a reader expects from a numbered list, but I put it in the comment so that nobody later treats the number as a stored key. Whether the model always returns the questions in the same order still has to be checked if people want to compare numbers across two assessments.

A fourth column makes the colgroup matter. At present it appends the three detail style names one after another inside a single class attribute, so the output is one element, col class="detailsCol-1detailsCol-2-3detailsCol-2-3". That is one long class name, no rule in the stylesheet matches it, and the 70 and 15 per cent widths never reach any column. With a number column added on top of that, its width would be left to automatic layout, so I need one col per column, each with its own class.

I write those through a small helper that emits one col for a given style name, called four times: number, question, answer, weight. The stylesheet gets a rule of 5% for the number, and the question goes from 70% to 65%, so the table still adds up to 100 with 15 and 15 for the other two. The visible side effect is that the answer and weight columns now really get the 15% they were meant to have, which is why the task mentions widths. The width comment above the stylesheet constant has to follow, as does the comment that speaks of three columns.

The heading needs some text, and the other headings come from resource strings. A "#" is a symbol that reads the same in any language, so it can stand in the code without a new resource entry. An empty heading would also work, but it leaves the column unexplained.

Take a first record with the question "Lives alone". Today its row opens with the left-aligned cell holding "Lives alone". Afterwards the row opens with a left-aligned cell holding "1", followed by the same question cell, and a second record "Sudden death" gets "2" in front of it. The counter starts at 0 and is raised before each row is written, so the first row is 1. With no records the loop body never runs and no number appears. The number goes through htmlSafe like its neighbours; digits have nothing to escape, but the row method then treats all its values alike. The question cell is closed with a th end tag today, and I leave that alone, since it has nothing to do with numbering.

A test should build the content for a model with two records and check that the cells "1" and "2" stand directly before the matching questions, that the heading row starts with "#", and that the details colgroup holds four col elements in the order number, question, answer, weight. It is also worth checking that a second build of the same page starts again at 1, which holds because the counter is local to the method that writes the rows.

@@ -95,11 +95,12 @@
         private static final String STYLE_SUMMARY_COL_1 = "summaryCol-1";
         private static final String STYLE_HEADER_COL_2 = "headerCol-2";
         private static final String STYLE_HEADER_COL_1 = "headerCol-1";
+        private static final String STYLE_DETAILS_COL_NUMBER = "detailsCol-number";
 
         /**
          * A compile-time String constant, which is why it may be static inside an inner class and
          * why showReport can read it before any page exists. The column widths add up to 100% for
-         * each table: header 40+60, summary 85+15, details 70+15+15, footer 100.
+         * each table: header 40+60, summary 85+15, details 5+65+15+15, footer 100.
          */
         static final String CSS_STYLE =
             "<style>" +
@@ -107,7 +108,8 @@
             "." + STYLE_SUMMARY_COL_2 + "{width: 15%;} " +
             "." + STYLE_SUMMARY_COL_1 + "{width: 85%;} " +
             "." + STYLE_DETAILS_COL_2_3 + "{width: 15%;} " +
-            "." + STYLE_DETAILS_COL_1 + "{width: 70%;} " +
+            "." + STYLE_DETAILS_COL_1 + "{width: 65%;} " +
+            "." + STYLE_DETAILS_COL_NUMBER + "{width: 5%;} " +
             "." + STYLE_HEADER_COL_2 + "{width: 60%;} " +
             "." + STYLE_HEADER_COL_1 + "{width: 40%;} " +
             "." + "align-left{text-align: left;} " +
@@ -261,17 +263,28 @@
 
 
         /**
-         * Three columns, matching the headings written next: question, answer, weight.
+         * Writes one col element of the details table. Every column needs its own, because a width
+         * class only reaches the column whose col carries it.
+         */
+        private void writeDetailsCol(StringBuilder htmlStr,
+                                     final String styleName)
+        {
+            htmlStr.append("<col class=\"");
+            htmlStr.append(styleName);
+            htmlStr.append("\" />");
+        }
+
+        /**
+         * Four columns, matching the headings written next: number, question, answer, weight.
          */
         private void writeDetails(StringBuilder htmlStr)
         {
             htmlStr.append("<table cellpadding=\"0\" cellspacing=\"0\">");
             htmlStr.append("<colgroup>");
-            htmlStr.append("<col class=\"");
-            htmlStr.append(STYLE_DETAILS_COL_1);
-            htmlStr.append(STYLE_DETAILS_COL_2_3);
-            htmlStr.append(STYLE_DETAILS_COL_2_3);
-            htmlStr.append("\" />");
+            writeDetailsCol(htmlStr, STYLE_DETAILS_COL_NUMBER);
+            writeDetailsCol(htmlStr, STYLE_DETAILS_COL_1);
+            writeDetailsCol(htmlStr, STYLE_DETAILS_COL_2_3);
+            writeDetailsCol(htmlStr, STYLE_DETAILS_COL_2_3);
             htmlStr.append("</colgroup>");
             writeDetailsHeadings(htmlStr);
             writeDetailsRows(htmlStr);
@@ -283,6 +296,10 @@
         {
             htmlStr.append("<thead>");
             htmlStr.append("<tr>");
+            // The number column is headed by a symbol, so it needs no resource label.
+            htmlStr.append("<th class=\"align-left\">");
+            htmlStr.append("#");
+            htmlStr.append("</th>");
             htmlStr.append("<th class=\"align-left\">");
             htmlStr.append(Utilities.htmlSafe(LABEL_QUESTION));
             htmlStr.append("</th>");
@@ -305,10 +322,14 @@
             final List<BereavementRiskAssessmentHistoryJoinBereavementRiskAssessmentQuestions> joinedAnswers =
                     mBereavementRiskAssessmentModel.getRiskAssessmentDetails(false);
 
-            // One row per joined question/answer record, in the order the model returns them.
+            // One row per joined question/answer record, in the order the model returns them. The
+            // number is the row's position in this report, counted from 1, not a stored value.
+            int questionNumber = 0;
             for (BereavementRiskAssessmentHistoryJoinBereavementRiskAssessmentQuestions joinedAnswer : joinedAnswers)
             {
+                questionNumber++;
                 writeDetailsRows(htmlStr,
+                                 String.valueOf(questionNumber),
                                  joinedAnswer.getBrqQuestion(),
                                  joinedAnswer.getBcrdAnswer().toString(),
                                  joinedAnswer.getBcrdWeight().toString());
@@ -318,15 +339,20 @@
         }
 
         /**
-         * An overload that takes values already converted to text. All three are escaped, and the
+         * An overload that takes values already converted to text. All four are escaped, and the
          * answer and weight are centred to line up with their headings.
          */
         private void writeDetailsRows(StringBuilder htmlStr,
+                                      final String number,
                                       final String question,
                                       final String answer,
                                       final String weight)
         {
             htmlStr.append("<tr>");
+
+            htmlStr.append("<td class=\"align-left\">");
+            htmlStr.append(Utilities.htmlSafe(number));
+            htmlStr.append("</td>");
 
             htmlStr.append("<td class=\"align-left\">");
             htmlStr.append(Utilities.htmlSafe(question));
